setBaseFileName and setMp4Path each spend a status variable and two branches on one yes/no answer, and it is easy to miss that they return true when no native instance exists. Make both short and explicit about that case, with results and native calls unchanged.

Both setters have the same shape. Each starts iRet at 0, overwrites it with the native result only if nativeHandle is nonzero, then turns iRet == 0 into true and anything else into false. The awkward part is that the initial 0 doubles as the answer for a missing native instance: nothing was set, yet the method reports success. A reader has to trace the variable through both branches to notice that, and no comment mentions it.

The whole answer is one condition: either there is no handle, or the native call returned 0. I write it as a single return in each method, with the handle test first so that || skips the native call when the handle is zero. A shared private helper taking the status code would remove only the final true/false conversion and would leave the handle check and the seeded variable in both places. With the direct expression there is too little left to be worth sharing. Returning false without a handle may look more natural, but it would change what callers get, so I keep true and say so in a comment.

Take setMp4Path with some path. With nativeHandle 0, iRet stays 0 today and the result is true; the new expression is true at its first operand and never reaches native code. With a nonzero handle and a native result of 0, both forms give true. With a native result of -1, the present code falls through to false, and the new expression evaluates false || false, which is also false. setBaseFileName behaves the same way in all three cases.

Signatures and log lines stay as they are, and the playback recorder, which calls both setters as plain statements, needs no change. A test should pin down the three cases for each setter, and for the zero handle also that the native method is not invoked, since the order of the two operands now carries that guarantee.

@@ -51,31 +51,15 @@
 
     public boolean setBaseFileName(String baseFileName){
         Log.i("CMMFRaw2Mp4", "setMp4BaseFileName");
-        int iRet = 0;
-        if (nativeHandle != 0)
-        {
-            // Native code reports success as 0; any other value becomes false.
-            iRet = _Raw2Mp4SetBaseFileName(nativeHandle, baseFileName);
-        }
-        if (iRet == 0)
-        {
-            return true;
-        }
-        return false;
+        // Without a native instance nothing is set and the result is still true. Native code
+        // reports success as 0; any other value becomes false.
+        return nativeHandle == 0 || _Raw2Mp4SetBaseFileName(nativeHandle, baseFileName) == 0;
     }
 
     public boolean setMp4Path(String mp4Path){
         Log.i("CMMFRaw2Mp4", "setMp4Path");
-        int iRet = 0;
-        if (nativeHandle != 0)
-        {
-            iRet = _Raw2Mp4SetMp4Path(nativeHandle, mp4Path);
-        }
-        if (iRet == 0)
-        {
-            return true;
-        }
-        return false;
+        // Same result rule as setBaseFileName, including true without a native instance.
+        return nativeHandle == 0 || _Raw2Mp4SetMp4Path(nativeHandle, mp4Path) == 0;
     }
 
 
